The arrowhead on an oriented angle mark is placed badly in a few situations. On a narrow angle the arrow is turned as if its body covered more arc than the mark draws, so it tilts past the pointA side. On a straight angle it points along the bare tangent, unlike every other angle. A radius that is zero, or a body length that divides to a non-finite value, yields a nonsense direction instead of simply leaving the arrow out. The arrow should follow the arc it sits on in all these cases, while the mark itself keeps being drawn.

Today refresh computes arcLength as the arrow body length of arrowStyle divided by radius, before super.refresh runs. This is the angle, in radians, that the body is taken to cover on the mark's circle. After the parent accepts the mark, it scales the vertex-to-pointB vector to the radius, measures the signed angle from the pointA side to it, and turns that vector by a quarter turn plus arcLength to get arrowDirection. The side of the quarter turn follows the sign of the angle. The arrow tip sits at the end of the scaled vector, on the circle in the direction of pointB.

I see three weak spots in that block, and they all come from arcLength being applied blindly. First, arcLength is never compared with the arc the mark actually spans. With a body of 12 on a radius of 30, arcLength is 0.4. If the angle is 0.25, the positive branch still turns by -π/2 - 0.4, about -1.971 rad. That is the direction of a chord 0.4 rad long, although only 0.25 rad of arc exists between the two sides. The arrow therefore leans past the pointA side of the mark.

Second, the straight-angle branch turns by a bare -π/2 and leaves out arcLength entirely. Every other case tilts the arrow by the arc its body covers, but a straight angle gets an arrow lying along the tangent, about -1.571 rad from the radius. A half circle has more than enough room for the body, so nothing justifies the different treatment. The comment explains that the sign says nothing at ±π, which is a reason to pick a side, not a reason to drop the tilt.

Third, arcLength is a plain division by radius. With radius zero it becomes infinite, or NaN if the body length is also zero. rotateInto is then very probably fed a non-finite angle, and paintShape draws an arrow from a direction that is probably NaN. The parent may well reject a zero radius already, but nothing here relies on that. The arrow code should not depend on it either.

What I want is a single place that decides how much arc the arrow body covers, limited to what the mark draws. A second place should turn that arc into the rotation. I plan two package-level helpers next to refresh. arcCoveredByArrow(angle) returns the body arc, capped at Math.abs(angle) for an ordinary angle and at Math.PI for a straight one, or NaN when the radius is near zero or the division is not finite. arrowTurn(angle, bodyArc) returns the rotation. A small isStraightAngle helper holds the test the old code did inline, MathUtil.isNearZero(Math.abs(angle) - Math.PI). That way the cap and the side choice use the same definition of "straight".

The side choice in arrowTurn must keep the old order exactly. The old code tested the straight angle before angle <= 0, so an angle of almost -π took the -π/2 side. In the new version, Math.PI / 2 + bodyArc is used only when the angle is non-positive and not straight. Everything else, including both ±π cases, uses -Math.PI / 2 - bodyArc. The one behavioural difference is intended: a straight angle now gets the bodyArc tilt like every other angle.

Capping at Math.abs(angle) assumes the parent draws the arc spanned by the signed angle from the pointA side, not the reflex one. That is what the class description says the mark does, and the positive and negative branches already relied on it. The cap is applied with Math.min, so a negative radius keeps giving a negative bodyArc exactly as before. I am not turning a negative radius into a hidden arrow. The near-zero test is only on the radius itself.

For the non-finite case I considered marking the whole mark invalid, the way a zero angle is. But the mark's arc is the parent's business, and super.refresh has already said it is fine. Hiding the mark because the arrow cannot be placed would be a larger change than the problem calls for. So I add a boolean field, arrowShown. refresh clears it before calling super.refresh, sets it from whether bodyArc is NaN, and returns early without touching arrowX, arrowY or arrowDirection when it is false. paintShape draws the parent mark as before and then returns before the stroke, color and arrow drawing when arrowShown is false.

Starting arrowShown at false also fixes a smaller oddity. A mark painted before its first refresh would have drawn an arrow at (0, 0) with an empty direction. Now it draws only the mark until refresh has placed the arrow. copyStateFrom already copies arrowDirection, arrowX and arrowY from the source. It has to copy arrowShown too, or a copy would paint an arrow its source decided to hide, or hide one that was placed.

The arcLength computation moves out of its spot before super.refresh. It is now done only after the mark is known valid and the angle is non-zero, inside arcCoveredByArrow. The two Vecteur constructions stay where they are. Their comment says they depend only on current point positions, so their order relative to super.refresh does not matter. The zero-angle branch stays as it is: the sides coincide, the mark becomes invalid, and arrowShown is already false from the top of refresh.

The comments that explained the branches inline move to arrowTurn's javadoc, including the worked value for angle 1.0 and a 0.4 body arc: -π/2 - 0.4, about -1.97 rad. The straight-angle remark now says the same bodyArc offset applies. The class description gains a sentence saying the body arc is limited to the spanned arc and the arrow is left out when there is no circle to put it on. The arrowX and arrowY javadoc says they are meaningful only while arrowShown holds. The paintShape comment about the hidden-point check skipping the arrow stays true.

Two worked cases, with radius 30 and a body of 12 so the raw body arc is 0.4. For an angle of 0.25, the present turn is -π/2 - 0.4 ≈ -1.971, and the new turn is -π/2 - 0.25 ≈ -1.821, because the cap takes the smaller of 0.4 and 0.25. For an angle of 1.0 nothing changes: 0.4 is below the cap, and both versions give ≈ -1.971. For an angle of π, the present turn is -1.571 and the new one is ≈ -1.971. For radius 0, the present code divides to infinity and rotates by it. The new code returns NaN from arcCoveredByArrow, leaves arrowShown false, and paintShape draws the parent mark alone.

Other files should not notice the rest. remapCopy still builds the copy through the same constructor and copies arrowStyle, and the new copy's refresh sets arrowShown itself. readFields still reads a single byte after the base fields, so the stored format does not move. The sample figure builds a CMarqueAngleOriente with a style byte of 1, and the figure tests refresh copies with a zone. Both keep working, and for ordinary angles wider than the body arc they get exactly the direction and position they get today.

A test should pin down the capped tilt. Build a mark whose angle is smaller than body length over radius, refresh it, and check that arrowDirection is the pointB radius turned by -π/2 minus the angle, not minus the full body arc. A second case should check that a straight angle gives the -π/2 side with the body arc subtracted. A third, if the parent accepts a zero radius, should check that the arrow is not painted while the mark is. One more should confirm that copyStateFrom carries arrowShown, and that an angle of 1.0 still yields the old rotation of about -1.97 rad.

@@ -2,8 +2,10 @@
  * Oriented angle mark: the three-point mark plus an arrowhead on its circle in the direction of
  * pointB. refresh runs the parent refresh, then scales the vertex-to-pointB vector to the radius
  * and turns it by a quarter turn plus the arrow body's arc angle, the side chosen by the sign of
- * the angle from the pointA side. paintShape draws the parent mark, then the arrow at arrowX,
- * arrowY along arrowDirection.
+ * the angle from the pointA side. The arc the body covers is limited to the arc the mark spans
+ * (a half circle for a straight angle), so a narrow angle does not turn the arrow past the pointA
+ * side; when the radius leaves no circle to place it on, the arrow is left out. paintShape draws
+ * the parent mark, then, if refresh placed it, the arrow at arrowX, arrowY along arrowDirection.
  */
 package Objets;
 
@@ -23,10 +25,14 @@
 public class CMarqueAngleOriente extends CMarqueAngleGeometrique {
 	/**
 	 * Arrow position, on the circle of the given radius around the vertex in the direction of
-	 * pointB.
+	 * pointB. Together with arrowDirection, meaningful only while arrowShown is true.
 	 */
 	double arrowX, arrowY;
 	Vecteur arrowDirection = new Vecteur();
+	/**
+	 * Whether the last refresh could place the arrow; when false only the mark itself is drawn.
+	 */
+	boolean arrowShown;
 	/**
 	 * Style of the arrowhead; read as one byte and kept by remapCopy.
 	 */
@@ -66,6 +72,7 @@
 		((CMarqueAngleOriente) source).arrowDirection.copyTo(arrowDirection);
 		arrowX = ((CMarqueAngleOriente) source).arrowX;
 		arrowY = ((CMarqueAngleOriente) source).arrowY;
+		arrowShown = ((CMarqueAngleOriente) source).arrowShown;
 	}
 
 	@Override
@@ -77,10 +84,7 @@
 		Vecteur firstHypotheticVector = new Vecteur(vertexPoint,
 				pointA);
 
-		// Arrow body length over radius is the angle in radians that the body covers on the
-		// circle; a body of 12 on a radius of 30 gives 0.4.
-		double arcLength = ArrowHead.getBodyLength(arrowStyle) / radius;
-
+		arrowShown = false;
 		super.refresh(full, bounds);
 		if (!valid)
 			return;
@@ -94,25 +98,52 @@
 		if (MathUtil.isNearZero(angle)) {
 			valid = false;
 			return;
-		} else if (MathUtil.isNearZero(Math.abs(angle)
-				- Math.PI)) {
-			// For a straight angle the sign says nothing, so the direction is turned by -π/2 with
-			// no arcLength offset.
-			radiusToB
-					.rotateInto(-Math.PI / 2, arrowDirection);
-		} else if (angle <= 0) {
-			// The sign of angle picks the side: with angle 1.0 and arcLength 0.4 the else branch
-			// turns radiusToB by -π/2 - 0.4, about -1.97 rad; a negative angle turns it the
-			// opposite way.
-			radiusToB.rotateInto(Math.PI / 2 + arcLength,
-					arrowDirection);
-		} else { // angle > 0
-			radiusToB.rotateInto(-Math.PI / 2 - arcLength,
-					arrowDirection);
 		}
+
+		// Without a usable arc for the arrow body the mark itself is still drawn; only the arrow
+		// is left out.
+		double bodyArc = arcCoveredByArrow(angle);
+		arrowShown = !Double.isNaN(bodyArc);
+		if (!arrowShown)
+			return;
+
+		radiusToB.rotateInto(arrowTurn(angle, bodyArc), arrowDirection);
 		// The arrow sits at the end of radiusToB, on the circle in the direction of pointB.
 		arrowX = vertexPoint.posX + radiusToB.dx;
 		arrowY = vertexPoint.posY + radiusToB.dy;
+	}
+
+	/**
+	 * Angle in radians that the arrow body covers on the circle, limited to the arc the mark
+	 * spans so that a narrow angle does not turn the arrow past the pointA side. A body of 12 on
+	 * a radius of 30 covers 0.4; on an angle of 0.25 that is limited to 0.25. Returns NaN when
+	 * the radius gives no circle to place the arrow on.
+	 */
+	double arcCoveredByArrow(double angle) {
+		if (MathUtil.isNearZero(radius))
+			return Double.NaN;
+		double bodyArc = ArrowHead.getBodyLength(arrowStyle) / radius;
+		if (Double.isNaN(bodyArc) || Double.isInfinite(bodyArc))
+			return Double.NaN;
+		// A straight angle spans a half circle; any other angle spans its own size.
+		double span = isStraightAngle(angle) ? Math.PI : Math.abs(angle);
+		return Math.min(bodyArc, span);
+	}
+
+	/**
+	 * Turn from radiusToB to the arrow direction: a quarter turn plus the arc of the body, the
+	 * side picked by the sign of angle. With angle 1.0 and bodyArc 0.4 this is -π/2 - 0.4, about
+	 * -1.97 rad; a negative angle turns the opposite way. For a straight angle the sign says
+	 * nothing, so the -π/2 side is used, with the same bodyArc offset as any other angle.
+	 */
+	static double arrowTurn(double angle, double bodyArc) {
+		if (angle <= 0 && !isStraightAngle(angle))
+			return Math.PI / 2 + bodyArc;
+		return -Math.PI / 2 - bodyArc;
+	}
+
+	static boolean isStraightAngle(double angle) {
+		return MathUtil.isNearZero(Math.abs(angle) - Math.PI);
 	}
 
 	@Override
@@ -122,6 +153,9 @@
 			return;
 
 		super.paintShape(g2d, background);
+		// When refresh could not place the arrow, only the mark is drawn.
+		if (!arrowShown)
+			return;
 
 		// Background painting uses color index 0 instead of the mark's own color.
 		int color = background ? 0 : this.colorIndex;
